The rank, department and region pickers on the professional-details screen can leave the screen showing one value while saving another. Closing a picker always resets its fields to the values from the login response, even if the user had already chosen something else earlier in the same visit. Dismissing a picker with the back key resets nothing, so a scrolled-but-unconfirmed name can stay behind. In both cases the saved keys and the cached names can disagree with each other and with the screen. Leaving a picker without pressing select should keep whatever was in force when it opened.

Each of the three pickers (`dolg` for rank, `dolgcity` for region, `dolgkes` for department) works the same way. It builds an `AlertDialog`, turns off cancel-on-outside-touch, and wires a close button and a select button. The close handler calls `dialog.dismiss()` and then copies the rank, region or department values straight from `MyApplication.getLoginResponse()`. While the dialog is open, scrolling the wheels probably rewrites the name fields through the change listener, so something has to undo that when the user backs out. The undo target is the problem.

The first flaw is resetting to the login response instead of to the state before the dialog opened. Suppose the user confirms rank B with key kB, so `mCurrentProviceNamezj` is B, `ziji` is kB, and the label shows B. They open the rank picker again, scroll, and press close. Today the handler sets the name and `ziji` back to the login values, say A and kA. The label still shows B, yet saving sends kA and caches A. The department picker has the same flaw with `kesileid`.

The region picker is worse. Its close handler restores only `mCurrentProviceName` and `mCurrentCityName`. The keys the select button probably produced, `cityk` and `selectedProvinceId`, are left as they were. A save after that sends the new region's keys while caching the old region's names.

The second flaw is the back key. The dialogs are cancelable by default, and only outside touches are disabled. Back dismisses the dialog without running the close handler at all. A rank scrolled to its third entry leaves that entry's name in `mCurrentProviceNamezj`, while `ziji` keeps the previous key. The cached name and the sent key then no longer belong together.

My approach is to take a snapshot at the top of each picker method, before the dialog is built and before the wheels are filled. Filling the wheels already overwrites the name fields. The snapshot holds the fields that picker is responsible for:
- rank: name and key;
- region: both names;
- department: category name, department name and key.

Each dialog gets an `OnCancelListener` that writes the snapshot back. The close button calls `dialog.cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener and then dismisses, so the close button and the back key share one restore path. The select buttons keep calling `dismiss()`, which does not fire the cancel listener, so a confirmed choice is never undone.

I prefer this to simply disabling back with `setCancelable(false)`. Users expect back to dismiss a picker. Disabling it would also leave the first flaw untouched. Reading the login response again at close time cannot work either, because that response is only rewritten after a successful save. It cannot know about a choice confirmed earlier in the same visit.

For a first opening, the snapshot equals the values `onCreate` seeded from the login response, so behaviour matches today's close. After a select, it holds the confirmed choice. After a cancel, it holds whatever was restored. Either way the next opening starts from a consistent pair of name and key. The region snapshot deliberately leaves out `cityk` and `selectedProvinceId`. Scrolling probably never touches them, so they already hold whatever was last confirmed. The Javadoc on `mCurrentProviceNamekesi` and on the region and department picker methods still describes restoring from the login response or from the close button only, so those comments need rewording. The import for `DialogInterface` is also needed.

A test should cover two sequences on the rank picker. First: confirm B, reopen, scroll, press close. The name must be B and the key kB, where today they are A and kA. Second: open, scroll to another entry, press back. The name and key must be unchanged, where today the name follows the wheel. A region case should check that after confirming a new region, reopening and closing, the names still match the keys that would be sent.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +99,9 @@
     private WheelViewtools mPkes;
     private WheelViewtools mPkesii;
     /**
-     * Department category name for the left department wheel; onCreate and the close button seed
-     * it with the saved department name, since no category is stored.
+     * Department category name for the left department wheel; onCreate seeds it with the saved
+     * department name, since no category is stored, and leaving the department dialog without
+     * selecting puts back the value it had when the dialog opened.
      */
     private String mCurrentProviceNamekesi;
     /**
@@ -333,24 +335,32 @@
      * 选择职级
      */
     private void dolg() {
+        // The rank in force before the dialog opens; reflushfor overwrites the name, so it is
+        // kept here for restoring when the dialog is left without selecting.
+        final String keptName = mCurrentProviceNamezj;
+        final String keptKey = ziji;
         // myBuilder must run before the lookups below because it inflates the rank layout into
         // CustomView; show() comes first, and the wheel is filled afterwards by reflushfor.
         AlertDialog.Builder builder = myBuilder(this);
         final AlertDialog dialog = builder.show();
-        // With outside touches ignored, the dialog is left through the close button, which
-        // restores the saved choice, or through select, which commits the new one.
+        // With outside touches ignored, the dialog is left through the close button or the back
+        // key, both of which cancel it and restore the kept choice, or through select, which
+        // commits the new one.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCurrentProviceNamezj = keptName;
+                ziji = keptKey;
+            }
+        });
         mPziji = (WheelViewtools) CustomView.findViewById(R.id.layot1);
         TextView close = (TextView) CustomView.findViewById(R.id.text_close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 关闭职级选择框
-                dialog.dismiss();
-                // Closing discards the scrolled choice by restoring the rank name and key from the
-                // login response.
-                mCurrentProviceNamezj = MyApplication.getLoginResponse().getDoctorclassname();
-                ziji = MyApplication.getLoginResponse().getDoctorclass();
+                dialog.cancel();
             }
         });
         TextView select = (TextView) CustomView.findViewById(R.id.text_select);
@@ -424,12 +434,21 @@
 
     /**
      * Uses the two-wheel layout with province on the left wheel (layout) and city on the right
-     * (layot1); closing restores only the province and city names from the login response.
+     * (layot1); closing or cancelling restores the province and city names the dialog opened with.
      */
     private void dolgcity() {
+        final String keptProvince = mCurrentProviceName;
+        final String keptCity = mCurrentCityName;
         AlertDialog.Builder builder = myBuilderkesi(this);
         final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCurrentProviceName = keptProvince;
+                mCurrentCityName = keptCity;
+            }
+        });
         mProvince = (WheelViewtools) CustomView.findViewById(R.id.layout);
         mCity = (WheelViewtools) CustomView.findViewById(R.id.layot1);
         TextView close = (TextView) CustomView.findViewById(R.id.text_close);
@@ -437,9 +456,7 @@
             @Override
             public void onClick(View v) {
                 // 关闭地区选择框
-                dialog.dismiss();
-                mCurrentProviceName = MyApplication.getLoginResponse().getProvincename();
-                mCurrentCityName = MyApplication.getLoginResponse().getCityname();
+                dialog.cancel();
             }
         });
         TextView select = (TextView) CustomView.findViewById(R.id.text_select);
@@ -460,12 +477,24 @@
 
     /**
      * Reuses the two-wheel layout with department category on the left and department on the
-     * right; closing restores both name fields and the department key.
+     * right; closing or cancelling restores both name fields and the department key to what they
+     * were when the dialog opened.
      */
     private void dolgkes() {
+        final String keptCategory = mCurrentProviceNamekesi;
+        final String keptDepartment = mCurrentCityNameksi;
+        final String keptKey = kesileid;
         AlertDialog.Builder builder = myBuilderkesi(this);
         final AlertDialog dialog = builder.show();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mCurrentProviceNamekesi = keptCategory;
+                mCurrentCityNameksi = keptDepartment;
+                kesileid = keptKey;
+            }
+        });
         mPkes = (WheelViewtools) CustomView.findViewById(R.id.layout);
         mPkesii = (WheelViewtools) CustomView.findViewById(R.id.layot1);
         TextView close = (TextView) CustomView.findViewById(R.id.text_close);
@@ -473,10 +502,7 @@
             @Override
             public void onClick(View v) {
                 // 关闭科室选择框
-                dialog.dismiss();
-                mCurrentProviceNamekesi = MyApplication.getLoginResponse().getDepartmentname();
-                mCurrentCityNameksi = MyApplication.getLoginResponse().getDepartmentname();
-                kesileid = MyApplication.getLoginResponse().getDepartment();
+                dialog.cancel();
             }
         });
         TextView select = (TextView) CustomView.findViewById(R.id.text_select);
